The handwritten signature popup accepts anything at all as a signature. Once the pad reports that something is drawn, the commit text takes its active colour and a tap on it delivers the bitmap, even if the drawing is one stray speck. That is useless as a signature.

A drawing should count only when it spans at least 48 dp and contains at least that much actual stroke. Below that, the commit text keeps its disabled colour, and tapping it shows a short message asking the user to keep writing, with the popup open and the drawing kept. An empty pad behaves as before.

The only question the popup asks about a drawing today is whether there is one. The draw listener receives hasDraw and picks between two colours, and the commit click tests mPainterView.isHasDraw() before handing createBitmap() to the SignCommit. Both are yes-or-no answers, so a full name and an accidental smear are treated alike.

That matters because of where the bitmap goes. One caller hands it straight to its own goSign method and another passes a lambda to setSignCommit, so the result of this popup is probably used as the signature on something the user agrees to. Neither gets a hint that the picture is nearly blank, and the popup is the last place where the user still has the pad and can simply go on writing.

The check therefore belongs here, and it needs a measure of how much was written. One option is to inspect the bitmap and look for pixels that differ from the background. I decide against it: I would have to assume what colour or transparency createBitmap() uses for the empty area, scan a whole picture to find the extent, and do so again whenever the commit colour has to be refreshed during writing.

Touch positions give the same information directly. A touch listener on mPainterView sees every event before the view's own onTouchEvent, and as long as it returns false the event continues to the pad, so drawing is not disturbed. This relies on PainterView handling touches in onTouchEvent, as custom views usually do, and not through a touch listener it installs on itself; that is probably so, but it is worth checking, because a view holds only one such listener.

Two quantities are needed, because each one alone is easy to satisfy by accident. The longer side of the box around all points rejects specks and tight scribbles. The summed stroke length rejects separate taps far apart, which produce a large box with no writing in it. I use one limit for both, 48 dp, which is about the size of a normal touch target. A name that consists of a single horizontal stroke still passes if it is written at a reasonable size, so I do not want a stricter length or a minimum stroke count.

Take a screen with density 3, where the limit is 144 px. A tap at (200, 300) that the pad counts as drawn currently gives the normal colour, and the commit click delivers the bitmap. With the measurement, the box has sides 0 and 0 and the length is 0, so the text stays in the disabled colour and the click shows the new message. A stroke from (120, 200) to (420, 260) has a box of 300 by 60 and a length of about 306 px, so it is delivered just as it is now.

Two taps at (60, 80) and (900, 500) show why the length is there. The box is 840 by 420, far above 144, but a new touch down only widens the box and adds nothing to the length, which stays 0. The drawing is refused. The reverse case, a knot of ink 30 px wide with 400 px of stroke in it, fails on the box instead.

The colour and the click must agree, otherwise the text looks active and the tap complains. Both go through the same size test with the same limit. The draw listener keeps hiding the hint on every callback and passes hasDraw on to a small method that chooses the colour. The touch listener calls that method too, because I do not know that the draw callback fires on every movement; if it fires only once at the start of a stroke, the colour would otherwise stay disabled while the user writes a perfectly good name.

There is an ordering detail in that. The touch listener runs before the pad handles the same event, so isHasDraw() may lag by one event there. It does no harm: the first touch down is never large enough anyway, and the draw callback or the next movement brings the colour up to date.

The measurement has to be forgotten when the pad is emptied. clear() is the single spot for it, since the clear button calls it, and the activity that keeps its popup around also calls it on dismissal. I reset before mPainterView.clear(), so a draw callback triggered by the clearing already sees an empty measurement. If a finger is still moving on the pad while another one hits the clear button, the next movement has to start a fresh box and must not count a length from the old position, so the recorder treats the first point after a reset as a start whatever the action is.

A finger can slide off the pad while the view still receives its movements, with coordinates beyond the edges. Those parts leave no visible ink, so I clamp each point to the width and height of the view. Without that, a tiny mark at the border followed by a long slide outwards would qualify. Extra fingers are not tracked separately; the measurement follows getX() and getY(), the first pointer, which is good enough for a lower limit of this kind.

In the click, the undersized case comes first and shows its own message, because telling someone who has just written something that the pad is empty would be confusing. It neither clears nor dismisses, so another stroke can complete the signature. The remaining branch condition is still isHasDraw(), so an empty pad reaches the same handling as before. The constructor, setSignCommit and the SignCommit interface keep their signatures, and a caller that passes null as the listener is unaffected.

Tests should pin the limits through the popup's behaviour: one tap and two distant taps are refused, a small dense scribble is refused, and a single long stroke is delivered exactly once. A further case should write a large stroke, clear, tap once and commit, expecting a refusal, since a forgotten reset would let that through. It is also worth asserting that after a refusal the drawing is still there and that extending it makes the commit succeed.

@@ -2,7 +2,8 @@
  * Shows a slide-in popup where the user draws a signature on a PainterView and hands the result to
  * a SignCommit callback. The constructor looks up the child views in the popup view built by the
  * base class and wires their clicks. A draw listener updates the hint and the commit button
- * colour. The commit click turns the drawing into a Bitmap for the callback. getAnimaView sets
+ * colour. A touch listener measures the strokes, and the commit click turns a drawing that is
+ * large enough into a Bitmap for the callback. getAnimaView sets
  * mHeight, which getShowAnimation then reads, so the height has to be computed before the show
  * animation is built.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -35,6 +38,15 @@
     public TextView mCommitTv;
     public SignCommit mSignCommit;
     public TextView mOrientationTv;
+
+    /**
+     * Smallest drawing that counts as a signature, in dp. It applies to the longer side of the
+     * drawing and to the total length of its strokes.
+     */
+    private static final int MIN_SIGN_SIZE_DP = 48;
+
+    private final StrokeMeter mStrokeMeter = new StrokeMeter();
+    private final float mMinSignSize;
 
     /**
      * Relies on the base constructor having already inflated mPopupView through getPopupView. The
@@ -53,16 +65,30 @@
         if (ValidateUtil.isValidate(onClickListener)) {
             mOrientationTv.setOnClickListener(onClickListener);
         }
-        // Every draw callback hides the hint, whether hasDraw is true or false. The commit text
-        // uses the normal colour only while something is drawn and the disabled colour otherwise.
+        mMinSignSize = MIN_SIGN_SIZE_DP * context.getResources().getDisplayMetrics().density;
+        // Every draw callback hides the hint, whether hasDraw is true or false.
         mPainterView.setOnDrawListener(hasDraw -> {
             mTipTv.setVisibility(View.GONE);
-            if (hasDraw) {
-                mCommitTv.setTextColor(ContextCompat.getColor(mContext,R.color.default_user_tv_bottom_nor));
-            } else {
-                mCommitTv.setTextColor(ContextCompat.getColor(mContext,R.color.default_user_tv_bottom_disable));
-            }
+            updateCommitColor(hasDraw);
         });
+        // Only measures the strokes. Returning false leaves the event to the pad, which draws it.
+        mPainterView.setOnTouchListener((v, event) -> {
+            mStrokeMeter.record(event, v.getWidth(), v.getHeight());
+            updateCommitColor(mPainterView.isHasDraw());
+            return false;
+        });
+    }
+
+    /**
+     * The commit text uses the normal colour only while the drawing is large enough to commit and
+     * the disabled colour otherwise.
+     */
+    private void updateCommitColor(boolean hasDraw) {
+        if (hasDraw && mStrokeMeter.isAtLeast(mMinSignSize)) {
+            mCommitTv.setTextColor(ContextCompat.getColor(mContext,R.color.default_user_tv_bottom_nor));
+        } else {
+            mCommitTv.setTextColor(ContextCompat.getColor(mContext,R.color.default_user_tv_bottom_disable));
+        }
     }
 
     public void setSignCommit(SignCommit signCommit) {
@@ -76,8 +102,11 @@
                 clear();
                 break;
             case R.id.commit_tv:
-                // Committing an empty pad keeps the popup open and shows a toast instead.
-                if (mPainterView.isHasDraw()) {
+                // Committing an empty pad or a drawing that is too small keeps the popup open and
+                // shows a toast instead. The small drawing stays, so the user can go on writing.
+                if (mPainterView.isHasDraw() && !mStrokeMeter.isAtLeast(mMinSignSize)) {
+                    Toast.makeText(mContext, "签名太小，请继续书写", Toast.LENGTH_SHORT).show();
+                } else if (mPainterView.isHasDraw()) {
                     if (null != mSignCommit) {
                         mSignCommit.getSignBitmap(mPainterView.createBitmap());
                     }
@@ -95,6 +124,8 @@
      * Empties the pad and shows the hint again, which the draw listener had hidden.
      */
     public void clear() {
+        // Reset first, so a draw callback caused by the clearing sees an empty measurement.
+        mStrokeMeter.reset();
         mPainterView.clear();
         mTipTv.setVisibility(View.VISIBLE);
 
@@ -102,6 +133,50 @@
 
     public interface SignCommit {
         void getSignBitmap(Bitmap bitmap);
+    }
+
+    /**
+     * Measures what has been written since the last reset, in pixels.
+     */
+    private static class StrokeMeter {
+
+        private final RectF mBounds = new RectF();
+        private boolean mEmpty = true;
+        private float mLength;
+        private float mLastX;
+        private float mLastY;
+
+        void record(MotionEvent event, int width, int height) {
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+                return;
+            }
+            // A finger that slides off the pad leaves no ink there, so it must not count.
+            float x = Math.max(0, Math.min(event.getX(), width));
+            float y = Math.max(0, Math.min(event.getY(), height));
+            if (mEmpty) {
+                mBounds.set(x, y, x, y);
+                mEmpty = false;
+            } else {
+                mBounds.union(x, y);
+                // The gap between two strokes is not written, so a new touch adds no length.
+                if (action == MotionEvent.ACTION_MOVE) {
+                    mLength += (float) Math.hypot(x - mLastX, y - mLastY);
+                }
+            }
+            mLastX = x;
+            mLastY = y;
+        }
+
+        boolean isAtLeast(float size) {
+            return Math.max(mBounds.width(), mBounds.height()) >= size && mLength >= size;
+        }
+
+        void reset() {
+            mBounds.setEmpty();
+            mEmpty = true;
+            mLength = 0;
+        }
     }
 
     /**
